The scheduler's lifetime is not tied to the bean's. If startup fails part way, for example because reading the targets or registering a job throws, the Quartz scheduler that was already created keeps its threads running. Nothing ever shuts it down, and the process may not exit. On shutdown, runs still in progress are cut loose and may try to store results after the statistics repository is gone. A failed start should leave nothing running, and a normal shutdown should let in-flight samples finish and be stored first.

Today `start` creates the scheduler with `new StdSchedulerFactory().getScheduler()` and assigns it straight to the field. Only then does it add the listener, read the targets and schedule one job per target. With the default settings, creating the scheduler is not passive. The factory builds the worker thread pool and the main scheduler thread at that moment, and neither is a daemon thread. They simply wait for `start()` before they fire anything. So once `getScheduler()` has returned, there are live threads that only `shutdown` will end.

The failure path is where this goes wrong. Suppose `targetService.findAll()` throws because the store behind it is unavailable. Or suppose `scheduleJob` throws a `SchedulerException`, for instance because two targets map to the same job identity. The exception leaves `start`, and Spring treats the bean as failed. A bean whose init callback failed gets no `@PreDestroy` call, so `stop` never runs, and nothing else holds a reference to the half-built scheduler. Its threads outlive the failed context, and with non-daemon threads the JVM can stay up after the application has given up. Retrying in the same JVM is also affected, because the default factory probably hands back the same named instance while it is still alive, with the jobs that were already registered.

The second problem is in `stop`. `scheduler.shutdown()` is the non-waiting form. It stops new firings and returns while jobs are still executing. Spring destroys this bean before the `StatisticsRepository` it depends on, because dependents go first. So a sample that is half way through when the context closes can still reach `jobWasExecuted` and call `statisticsRepository.insert` after the repository is probably already torn down. That result is either lost or fails against a closed resource.

For startup, I want the scheduler held in a local variable until it has fully started, and published to the field only after `start()` succeeds. Everything from adding the listener to starting goes inside a try. A `SchedulerException` or `RuntimeException` there shuts the local scheduler down without waiting, since nothing has fired yet, and then rethrows the same exception. The caller still sees exactly the error it sees today, and the scheduler is gone. If the cleanup shutdown itself throws, that exception is attached to the original as suppressed rather than replacing it. The original is the one that explains the failure. A small private static helper does this, so the catch block stays a two-liner.

I considered the alternative the current code shape suggests: keep assigning the field first and call `stop()` from the catch. That reuses `stop`, but `stop` now waits for running jobs, which is the wrong behaviour for cleanup. It would also leave the field pointing at a dead scheduler. Keeping the field unset until success also makes the field honest. When it is set, the scheduler has started.

For shutdown, `stop` calls `shutdown(true)`. Quartz then waits for the executing jobs to complete, and their listener callbacks run as part of each job run. So `jobWasExecuted` finishes its `insert` before `stop` returns, and therefore before Spring moves on to the repository. The cost is that a hung sample now delays context shutdown until it returns. I accept that: each run is meant to take about a second, and an unbounded hang would be a dispatcher bug worth seeing. The listener logic in `jobWasExecuted` itself does not change. It still stores only a `JobResult` under the `"target"` entry and still ignores `jobException`.

Two examples. In the first, `findAll()` throws a runtime exception on the first call. Under the present lines, the exception propagates, the scheduler created just before it keeps its thread pool and scheduler thread alive, and `stop` is never called. Under the new lines, the same exception propagates, and before it does, the scheduler is shut down with `shutdown(false)`, its threads end, and the field stays null. In the second, one target's sample is in progress when the context closes. Under the present lines, `stop` returns at once and the run may later call `insert` on a destroyed repository. Under the new lines, `stop` blocks until that run has finished and its statistics are inserted, then returns.

Several comments describe this behaviour and need to stay true. The file header says `stop` shuts the scheduler down on destroy. It should also say that a failed registration shuts the scheduler down again and that `stop` waits for in-progress runs. The class javadoc should say that runs in flight at destruction are still stored. The field should note that it is set only after a successful start. The comments inside `start` about reading targets once and nothing firing before `start()` remain accurate and move into the try unchanged. Nothing outside the class calls these methods directly, and the public signatures of `start` and `stop` keep their `throws SchedulerException`, so no caller is affected.

The multi-catch uses precise rethrow, so `throw e` still only throws `SchedulerException` or an unchecked exception and the method's `throws` clause stays as it is. Catching `RuntimeException` as well matters because `findAll` or the `Target` getters fail unchecked, and those are exactly the cases that leak today. Errors are left alone deliberately. After an `Error` there is little point in tidying up.

A test should pin down both halves. For startup, give the bean a `TargetService` whose `findAll` throws and check three things: the same exception reaches the caller, the default scheduler instance is no longer registered in Quartz's scheduler repository, and a second `start` with a working service succeeds. For shutdown, schedule a target whose run blocks briefly and leaves a `JobResult`, call `stop` during the run, and verify that `insert` was called before `stop` returned.

@@ -4,7 +4,9 @@
  * carrying a Job and the Target in its own data map. After each run Quartz calls jobWasExecuted
  * with that run's JobDetail, and whatever "result" the run left in the data map is handed to the
  * repository under the same target. The listener is added before the scheduler starts, so no
- * firing is missed. stop shuts the scheduler down when the bean is destroyed.
+ * firing is missed. If registering fails, the scheduler is shut down again before the error is
+ * rethrown, so no scheduler threads outlive a failed start. stop shuts the scheduler down when the
+ * bean is destroyed and waits for runs still in progress, so their results are stored first.
  */
 package com.zennerix.diting.common.job;
 
@@ -32,13 +34,15 @@
 
 /**
  * Samples every target once a second through JobWorkerDispatcher and stores each result. The
- * repository is injected initialised, so its collections exist before the first run.
+ * repository is injected initialised, so its collections exist before the first run. Runs still in
+ * progress when the bean is destroyed finish and are stored before the repository goes away.
  */
 @Component
 public class JobScheduler implements JobListener {
 
     private final TargetService targetService;
     private final StatisticsRepository statisticsRepository;
+    // Set only once the scheduler has started; a failed start leaves it unset.
     private Scheduler scheduler;
 
     @Autowired
@@ -49,26 +53,36 @@
 
     @PostConstruct
     public void start() throws SchedulerException {
-        scheduler = new StdSchedulerFactory().getScheduler();
-        scheduler.getListenerManager().addJobListener(this);
-        // Targets are read only here, so rows added later are not sampled until the bean starts
-        // again.
-        for (Target target : targetService.findAll()) {
-            JobDataMap jobDataMap = new JobDataMap();
-            jobDataMap.put("job", new Job(target.getProtocol(), target.getUrl()));
-            jobDataMap.put("target", target);
-            JobDetail jobDetail = JobBuilder.newJob(JobWorkerDispatcher.class)
-                    .withIdentity(String.valueOf(target.getId())).usingJobData(jobDataMap).build();
-            scheduler.scheduleJob(jobDetail,
-                    TriggerBuilder.newTrigger().withSchedule(SimpleScheduleBuilder.repeatSecondlyForever()).build());
+        Scheduler created = new StdSchedulerFactory().getScheduler();
+        // Creating the scheduler already starts its worker threads, so a failure below must shut it
+        // down again; otherwise those threads keep running after the bean has failed to start.
+        try {
+            created.getListenerManager().addJobListener(this);
+            // Targets are read only here, so rows added later are not sampled until the bean starts
+            // again.
+            for (Target target : targetService.findAll()) {
+                JobDataMap jobDataMap = new JobDataMap();
+                jobDataMap.put("job", new Job(target.getProtocol(), target.getUrl()));
+                jobDataMap.put("target", target);
+                JobDetail jobDetail = JobBuilder.newJob(JobWorkerDispatcher.class)
+                        .withIdentity(String.valueOf(target.getId())).usingJobData(jobDataMap).build();
+                created.scheduleJob(jobDetail,
+                        TriggerBuilder.newTrigger().withSchedule(SimpleScheduleBuilder.repeatSecondlyForever()).build());
+            }
+            // Nothing fires until this call, which comes after every job is registered.
+            created.start();
+        } catch (SchedulerException | RuntimeException e) {
+            discard(created, e);
+            throw e;
         }
-        // Nothing fires until this call, which comes after every job is registered.
-        scheduler.start();
+        scheduler = created;
     }
 
     @PreDestroy
     public void stop() throws SchedulerException {
-        scheduler.shutdown();
+        // Wait for runs in progress so their results reach the repository before it is destroyed;
+        // shutdown() without waiting returns while jobs are still running.
+        scheduler.shutdown(true);
     }
 
     @Override
@@ -94,4 +108,14 @@
             statisticsRepository.insert((Target) jobDataMap.get("target"), ((JobResult) result).getStatistics());
         }
     }
+
+    private static void discard(Scheduler created, Exception cause) {
+        // Nothing has fired yet, so there is nothing to wait for; a failure here must not hide the
+        // exception that made the start fail.
+        try {
+            created.shutdown(false);
+        } catch (SchedulerException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
